The fixed list of Business Object names and their table names is kept in a mutable static map that is filled by a run of put calls when the class loads. Nothing in the declaration says that the list is closed, and code inside the class could alter or replace it at run time. Please express it as a fixed set of name pairs that cannot change after loading and that reads as a plain table. Lookups must give exactly what they give today, including null for a null or unlisted name and case-sensitive matching.

The mapping lives in tableNames, a private static field of type Map that is not final and holds a plain HashMap. A static initialiser puts seven pairs into it, and objectNameToTableName simply returns tableNames.get(sObjectName). The behaviour is right; the form is what bothers me. The comment has to say "fixed map" because the code does not: the field can be reassigned and the map can be added to, cleared or overwritten by any code in the class.

The cause is an old idiom. Filling a collection in a static block was the usual way to write a constant table, but it turns data into a sequence of statements. Each pair is wrapped in the same put call, so the eye has to skip the repeated part to reach the two strings that matter. A second put with the same object name would also silently replace the first, which is a poor property for a table that is meant to be constant.

I want the pairs to be declared rather than assembled, so I use a private nested enum, MappedObject, with one constant per Business Object. Each constant carries its object name and its table name in final fields. The language then guarantees what the comment only promised: the set of constants is closed, and neither string in a pair can be reassigned. The constants also read as a two-column table, and adding an object means adding one constant with both of its names, since the constructor demands them.

There are smaller steps I could take, and I considered them. Making the field final and wrapping the map with Collections.unmodifiableMap would stop changes, but it keeps the static block and the repeated put calls, so it only solves half of the problem. The immutable map factories in newer Java versions are compact, but their get method throws a NullPointerException for a null key, where HashMap returns null. They also need a newer language level than the spelled-out type arguments here suggest. A switch on the string has the same trouble with null and would need a guard in front of it.

An enum has neither drawback. It arrived in the same Java release as the generics that the field already uses, so it asks nothing new of the build. Null is handled by the direction of the comparison: I call equals on the constant's own sObjectName and pass the argument in, so a null argument matches no constant and the method falls through to return null. No separate check is needed, and I note this beside the loop so that nobody turns the comparison round later.

Two inputs show that results hold. For "Activity", the present code finds the key and returns "task"; the new loop reaches ACTIVITY, whose object name equals the argument, and returns its table name, "task". For "activity" in lower case, the map has no such key and gives null; in the loop no constant equals it, because equals is case-sensitive, so the result is again null. "WBS" gives "projwbs" both ways.

The lookup does change from a hash probe to a walk over at most seven constants. I accept that: seven short string comparisons are negligible, and building a second map inside the enum for speed would bring back the very structure I am trying to remove. The one difference in how mistakes behave is that if someone lists the same object name under two constants, the first one wins, where a repeated put would have let the last one win. None of the seven names is repeated, so nothing is affected now.

The method keeps its name, its protected static signature and its documented null result. That matters because UserFieldTitle extends this class and calls objectNameToTableName through the class name, so it must compile and behave as before. The map itself is private, so no other class can have depended on it directly. With it gone, the HashMap and Map imports have no purpose and go too. I also extend the class comment to say that only the objects listed in MappedObject have a table name, so a maintainer knows at once where a new pair belongs.

A test should pin down all seven pairs exactly, since a slip in copying a string is the only real risk here. It should also check that null, an empty string, an unlisted name and a wrongly cased name such as "project" each return null. As the method is protected, such a test probably has to sit in the same package or go through a small subclass.

@@ -7,28 +7,33 @@
 import com.pelsavia.integration.client.bo.BusinessObject;
 import com.pelsavia.integration.client.bo.BusinessObjectException;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * Maps Business Object names to their table names.
+ * Maps Business Object names to their table names. Only the objects listed in
+ * MappedObject have a table name; every other name maps to nothing.
  *
  */
 public class TableNameMappedBusinessObject extends BusinessObject {
 
 	/**
-	 * Fixed map from object name to table name, filled once when the class loads; names not listed
-	 * map to nothing.
+	 * The Business Objects that have a table name, each given as its object name followed by
+	 * its table name.
 	 */
-	private static Map<String, String> tableNames = new HashMap<String, String>();
-	static {
-		tableNames.put("Project", "project");		
-		tableNames.put("WBS", "projwbs");		
-		tableNames.put("Resource", "rsrc");		
-		tableNames.put("ResourceRate", "rsrcrate");		
-		tableNames.put("Activity", "task");		
-		tableNames.put("ActivityStep", "taskproc");		
-		tableNames.put("Assignment", "taskrsrc");		
+	private enum MappedObject {
+		PROJECT("Project", "project"),
+		WBS("WBS", "projwbs"),
+		RESOURCE("Resource", "rsrc"),
+		RESOURCE_RATE("ResourceRate", "rsrcrate"),
+		ACTIVITY("Activity", "task"),
+		ACTIVITY_STEP("ActivityStep", "taskproc"),
+		ASSIGNMENT("Assignment", "taskrsrc");
+
+		private final String sObjectName;
+		private final String sTableName;
+
+		private MappedObject(String sObjectName, String sTableName) {
+			this.sObjectName = sObjectName;
+			this.sTableName = sTableName;
+		}
 	}
 	
 	
@@ -77,8 +82,14 @@
 	 * @return the table name, or null if none is mapped
 	 */
 	protected static String objectNameToTableName(String sObjectName) {
-		// Returns null for any name that is not in the map, and lookups are case-sensitive.
-		return tableNames.get(sObjectName);
+		// The comparison is case-sensitive, and calling equals on the listed name lets a null
+		// argument match nothing.
+		for (MappedObject mapped : MappedObject.values()) {
+			if (mapped.sObjectName.equals(sObjectName)) {
+				return mapped.sTableName;
+			}
+		}
+		return null;
 	}
 	
 }
